Paging through broadcasts is awkward with this adapter. While a page loads, the item count includes the progress footer, so code that compares it with the server's total overcounts by one. When a page arrives, the caller has to clear the loading flag, grow the list and refresh the whole adapter itself, which throws away row-level animations.

The adapter should report how many real broadcasts it holds and whether the footer is showing. It should also accept a new page of broadcasts in one call that drops the footer and inserts only the new rows.

Today the adapter keeps a `loaded` flag that starts true. `getItemCount` returns the list size, plus one while `loaded` is false. `getItemViewType` labels every position at or past `items.size()` as the footer, and a null list makes every position a footer. `setLoaded` only flips the flag, and its own comment says the footer changes only once the adapter is notified. So the adapter can show or hide the spinner, but it gives callers no help with the rest of a pagination cycle.

In the activity, the next page is requested only if `adapter.getItemCount() < pagination.getTotal_count()`. That comparison uses the one number the adapter exposes, and that number includes the footer. With 10 broadcasts loaded and a request in flight, `getItemCount` returns 11. Against a total of 11, the check says everything is already there. The adapter has no way to give the broadcast count alone, so the fix belongs here and not in the caller's arithmetic.

The other gap is delivering a page. The only tools are `setLoaded` and the list the caller handed in. The caller has to mutate that list, flip the flag and then notify somehow, usually with a blanket refresh. The adapter is the one that knows the footer sits at exactly `items.size()` and that new rows start there. So it is the natural place for one call that removes the footer row and announces the inserted range.

I want three public additions, all of which callers can use by name. `getBroadcastCount` returns the number of real rows, zero for a null list. `isFooterShown` returns `!loaded`. `addBroadcasts` takes a page, clears the loading state and appends the page with precise notifications.

`getItemCount` and `getItemViewType` both switch to `getBroadcastCount` internally. They already have to agree on where the footer sits, and one shared helper keeps them agreeing. The change keeps their results: `getBroadcastCount` is zero when `items` is null, and any position is at least zero, so a null list still makes every position a footer.

I do not make `setLoaded` notify on its own. The activity calls `setLoaded(status)` and `setLoaded(true)` at points I cannot be sure of. At least one call comes right after construction, and the others probably sit next to list mutations and a full refresh. If `setLoaded` started posting `notifyItemRemoved` at a position computed after the caller had already grown the list, RecyclerView's bookkeeping could drift from the real contents. Leaving `setLoaded` exactly as it is means every current call behaves as before. The new method is opt-in.

Inside `addBroadcasts`, I first record the current broadcast count as the start position and whether the footer was showing, then set `loaded` to true. If there was a footer, I call `notifyItemRemoved(start)`, because the footer occupied exactly that position. A null or empty page stops there, which is also how a caller signals "no more results": the spinner simply goes away. Otherwise I append the page and call `notifyItemRangeInserted(start, page.size())`. If `items` was null, I give the adapter a fresh `ArrayList`, which needs an import. Nobody else holds a reference to a null list, so nothing is lost by not sharing it. When the list is non-null it is still the caller's own list being appended to, just as the caller would have done by hand.

Take 10 broadcasts with the footer showing. `getItemCount` gives 11 and `getBroadcastCount` gives 10. Calling `addBroadcasts` with five broadcasts removes position 10 and then inserts positions 10 through 14. Afterwards `getItemCount` is 15, `isFooterShown` is false, and positions 10 to 14 bind as broadcasts. Now take a null list while loading: `getItemCount` is 1 and position 0 is the footer. `addBroadcasts` with three items removes position 0, creates the list and inserts 0 to 2, ending at a count of 3. If the footer was not showing, only the insert is posted.

A few edge cases are worth noting. Passing the adapter's own list as the page would double it. That is a misuse, and I do not guard against it. Calling `addBroadcasts` repeatedly without a `setLoaded(false)` in between just keeps appending with inserts and never posts a spurious removal. The class header and the comment on the `loaded` field both describe how the footer comes and goes, so they need updating: the header should say a page can be appended in one call that also hides the footer, and the field comment should mention that `addBroadcasts` sets the flag back to true.

Tests should pin down the following. `getBroadcastCount` excludes the footer while loading and returns zero for a null list. `getItemCount` and `getItemViewType` return the same values as before for loaded, loading and null-list states. `addBroadcasts` while loading posts one removal at the old size, followed by a range insert of the page size starting there. An empty page only removes the footer. After any `addBroadcasts`, `isFooterShown` reports false.

@@ -2,7 +2,9 @@
  * Adapts a list of broadcasts to a RecyclerView and adds one progress footer row after them while
  * the loaded flag is false. getItemCount adds the footer to the count, and getItemViewType labels
  * every position past the last broadcast as the footer. onCreateViewHolder and onBindViewHolder
- * branch on that label, so all three must agree on where the footer sits.
+ * branch on that label, so all three must agree on where the footer sits. getBroadcastCount gives
+ * the number of real rows without the footer, and addBroadcasts appends a page while hiding the
+ * footer, notifying only the rows that change.
  */
 package com.vellaza.broadcastlib.adapter;
 
@@ -16,6 +18,7 @@
 import com.vellaza.broadcastlib.R;
 import com.vellaza.language.widget.ApplicationTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 
     private List<BroadcastList> items;
     /**
-     * Starts true, so a new adapter shows no footer until setLoaded(false) is called.
+     * Starts true, so a new adapter shows no footer until setLoaded(false) is called. addBroadcasts
+     * sets it back to true when a page arrives.
      */
     private boolean loaded = true;
 
@@ -43,6 +47,36 @@
         // Only the flag changes here; the footer appears or goes once the adapter is notified,
         // since getItemCount is read then.
         this.loaded = loaded;
+    }
+
+    /**
+     * True while the progress footer follows the broadcasts.
+     */
+    public boolean isFooterShown() {
+        return !loaded;
+    }
+
+    /**
+     * Appends a fetched page after the current broadcasts and ends the loading state. The footer,
+     * if shown, is removed and only the new rows are announced as inserted. A null or empty page
+     * just removes the footer.
+     */
+    public void addBroadcasts(List<BroadcastList> page) {
+        int start = getBroadcastCount();
+        boolean hadFooter = !loaded;
+        loaded = true;
+        if (hadFooter) {
+            // The footer sat right after the last broadcast.
+            notifyItemRemoved(start);
+        }
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -68,17 +102,24 @@
 
     @Override
     public int getItemCount() {
-        int count = (items == null) ? 0 : items.size();
+        int count = getBroadcastCount();
         // Example: 10 broadcasts while loading gives 11, and position 10 is the footer; a null
         // list while loading gives 1.
         return loaded ? count : count + 1;
     }
 
+    /**
+     * Number of broadcasts held, never counting the footer; 0 for a null list.
+     */
+    public int getBroadcastCount() {
+        return (items == null) ? 0 : items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions at or beyond the list size arise only from the extra count above, so they are
-        // footers.
-        return (items == null || position >= items.size()) ? TYPE_FOOTER : TYPE_ITEM;
+        // Positions at or beyond the broadcast count arise only from the extra count above, so
+        // they are footers.
+        return (position >= getBroadcastCount()) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     private class BroadcastViewHolder extends RecyclerView.ViewHolder {
